The horizontal novel row is sized so that a whole number of cells and half of the next one are visible, but this only holds before the reader touches it. After a drag or fling the row stops wherever the motion ends, often with a cell cut off at the leading edge and an arbitrary slice at the trailing one. The row should come to rest with a cell aligned to its leading edge, so the intended layout returns after every swipe. The last novel must still be fully reachable, and rows that fit without scrolling should behave as they do now.

LayoutHorizontalScrollableItemsAndOneHalf computes one cell width from state and maxWidth, then gives it to every cell in a LazyRow with 8dp between cells. Its KDoc promises a count of cells and a half. That promise depends on a cell starting exactly at the leading edge, which is true at scroll position zero. The LazyRow is given only a horizontalArrangement, so it uses its default fling behaviour. That behaviour decelerates and stops at any pixel, so nothing restores the alignment once the user has scrolled.

Suppose a cell is 200 px wide, the 8dp gap is 16 px, and the viewport is 532 px, which is two cells, two gaps and half a cell. If the motion ends at scroll position 300, the cell at index 1 has offset -84 and the cell at index 2 has offset 132. Today the row stays there, with index 1 cut at the left. With the new behaviour the smallest absolute offset is 84, so the row moves back by 84 px and index 1 starts at 0. If the motion ends at 350, the offsets are -134 and 82, so the row moves forward by 82 px and index 2 takes the leading edge.

I want to do this in a FlingBehavior, because a drag release reaches that hook even at low velocity, and the correction then belongs to the same scroll session. A new touch therefore cancels it like any other fling. The alternative is an effect that watches for scrolling to stop and then calls animateScrollToItem. That would start a second, separate scroll, and it would also react to scrolls that the user did not make by swiping. Compose has its own snap fling behaviour, but it has been experimental in some releases, and its default alignment in newer ones is the centre, whereas this layout needs the leading edge. A small private class over stable APIs avoids depending on which Compose version the project uses.

The class keeps the platform feel by delegating to ScrollableDefaults.flingBehavior() first, and only then measuring the distance to the nearest cell. A fast swipe still travels across many novels, and only the final stop changes. The velocity that the delegate leaves over is returned unchanged, so a parent that takes part in nested scrolling still receives it.

The end of the row needs special care. With five cells of the sizes above, the content is 1064 px wide and the maximum scroll position is 532, where index 2 has offset -100. Pure nearest-cell logic would pull the row back by 100 px and hide half of the last novel every time the reader reached it. I therefore leave the row alone when canScrollForward is false. The same check covers an empty list and a row short enough to fit, since neither can scroll forward. At the start, the first cell already has offset 0, so no correction runs. If a forward correction meets the end before reaching its target, scrollBy simply stops consuming and the row rests at the end.

The fling needs the row's LazyListState, so the state has to be created explicitly. rememberLazyListState() is also what LazyRow uses by default, so saving and restoring the scroll position should work as before. The section is built and invoked from CmsSections with the same arguments, and no public signature changes. Any other caller of this layout function, if there is one, also gets the aligned stop, which suits the function's documented purpose.

A Compose UI test should swipe a row of several novels by an amount that ends between two cells, wait for idle, and check that some cell's left bound equals the row's left bound. It should cover both a stop that settles backwards and one that settles forwards. A second case should swipe to the end and check that the last novel's right bound meets the row's right bound. A third should swipe a row with a single novel and check that the cell does not move.

@@ -6,13 +6,20 @@
  */
 package app.cms.ui
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,6 +29,7 @@
 import app.discover.navigation.NavGraphActions
 import app.theme.CmsThemeLocals
 import org.koin.androidx.compose.koinViewModel
+import kotlin.math.abs
 
 /**
  * 小说分组：读取标题、构筑 NovelItemSlot。
@@ -52,7 +60,8 @@
 
 /**
  * The novels' horizontal row: each of [items] (ChapterInfo) drawn by [itemContent] at the width that
- * shows [state]'s count of cells and a half, 8dp apart.
+ * shows [state]'s count of cells and a half, 8dp apart. After a drag or fling the row settles with a
+ * cell at its leading edge, unless it has reached its end.
  */
 @Composable
 fun CmsContentLayout.LayoutHorizontalScrollableItemsAndOneHalf(modifier: Modifier, state: ItemWidthMode, items: List<Any>, itemContent: NovelItemSlot) =
@@ -60,5 +69,37 @@
         // Uses maxWidth from BoxWithConstraints, so the cell width follows the space given to this
         // box.
         val width = itemWidth(state, maxWidth)
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { items(items) { itemContent(width, it as ChapterInfo) } }
+        val rowState = rememberLazyListState()
+        val decay = ScrollableDefaults.flingBehavior()
+        val settlingFling = remember(rowState, decay) { CellSettlingFling(rowState, decay) }
+        LazyRow(
+            state = rowState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            flingBehavior = settlingFling
+        ) { items(items) { itemContent(width, it as ChapterInfo) } }
     }
+
+/**
+ * Lets [decay] carry the row first, then moves it to the nearest cell start.
+ */
+private class CellSettlingFling(
+    private val rowState: LazyListState,
+    private val decay: FlingBehavior
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val velocityLeft = with(decay) { performFling(initialVelocity) }
+        val distance = distanceToNearestCell()
+        if (distance != 0f) {
+            var settled = 0f
+            animate(initialValue = 0f, targetValue = distance) { value, _ -> settled += scrollBy(value - settled) }
+        }
+        return velocityLeft
+    }
+
+    // At the end of the row the last cell is fully shown; moving back would cut it off again.
+    private fun distanceToNearestCell(): Float {
+        if (!rowState.canScrollForward) return 0f
+        val nearest = rowState.layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }
+        return nearest?.offset?.toFloat() ?: 0f
+    }
+}
